The navigation value for the configuration screen treats its initial-setup flag as though it could vary, yet every instance carries true. Equality and hashing still handle a false case that can never occur, which misleads readers and leaves dead branches to maintain. Make the code state plainly that the flag is fixed and drop the needless handling. Construction, the flag's readable value, equality results and hash values must stay as they are.

The constructor of NavigateToConfiguration takes isVirtual, serviceId and serviceName, and then sets initialSetup to true on its own. No argument can influence that field, and since it is final nothing assigns it later. Even so, it is declared like the three fields that do vary, and only the constructor body or its comment reveals the difference. actionId, which is just as fixed, already gets its value at its declaration, so the class treats two constants in two different ways.

The consequence shows up further down. equals tests this.initialSetup against that.initialSetup and returns false on a mismatch, but both sides are always true, so that return is unreachable. hashCode picks between 1 and 0 with a conditional whose 0 arm is equally dead. I want initialSetup initialised where it is declared, beside actionId, with a short comment saying it is the same for every instance. With that settled, equals can be one expression over the three fields that can differ, and hashCode can add 1 directly.

I considered removing the field altogether, or turning it into a static constant. Both are riskier: it is a public instance field, other code may read it, and the header comment says the fields are packed into a Bundle for the destination, which probably expects the flag. Adding a constructor parameter would make the comparison meaningful, but nothing here asks for a variable flag. ServiceInstallationFragment constructs this class, so the three-parameter constructor keeps its order and types.

The hash needs the most care, because dropping the flag's contribution would be tempting and would change the value. For serviceId "a", whose hash is 97, the present lines compute 97 * 31 = 3007, add 1 to get 3008, and multiply by 31 to reach 93248 before serviceName is combined in. The single expression (97 * 31 + 1) * 31 also gives 93248, and int overflow wraps identically for longer ids because the operations and their order are the same. A null serviceId still fails at the hashCode call, as it does now. For equals, two instances built from false, "a" and "x" are equal before and after, while changing the last argument to "y" gives false in both versions. Intrinsics.areEqual still handles the two strings, so null treatment there does not move.

Some comments have to follow. The header says equals, hashCode and toString cover the same four fields, which stops being true once equals compares three, and the hashCode comment refers to the order used by equals, so it should spell out its own order. A test should pin that initialSetup reads true after construction, that equality reacts to each of the three constructor arguments separately, and that equal instances share a hash code. Comparing the hash with one worked out by the old arithmetic for a fixed set of arguments would also catch anyone later dropping the constant 1.

@@ -1,8 +1,8 @@
 /*
  * Describes a navigation action to the configuration screen as a value object.
  * NavigateToConfiguration carries a service id and name, a virtual flag and an initial-setup flag,
- * reports one fixed action id, and packs its fields into a Bundle for the destination. equals,
- * hashCode and toString cover the same four fields.
+ * reports one fixed action id, and packs its fields into a Bundle for the destination. hashCode
+ * and toString cover all four fields; equals compares the three that can differ.
  */
 package unnamed;
 
@@ -18,8 +18,11 @@
     public static final class NavigateToConfiguration implements NavigationArgs {
         public final boolean isVirtual;
         public final String serviceId;
-        public final boolean initialSetup;
         public final String serviceName;
+        /**
+         * Navigation from here is always an initial setup, so this is the same for every instance.
+         */
+        public final boolean initialSetup = true;
         /**
          * getActionId returns this action id, which is the same for every instance.
          */
@@ -31,7 +34,6 @@
          */
         public NavigateToConfiguration(boolean isVirtual, String serviceId, String serviceName) {
             this.serviceId = serviceId;
-            this.initialSetup = true;
             this.serviceName = serviceName;
             this.isVirtual = isVirtual;
         }
@@ -63,28 +65,19 @@
             }
 
             NavigateToConfiguration that = (NavigateToConfiguration) other;
-            if (!Intrinsics.areEqual(this.serviceId, that.serviceId)) {
-                return false;
-            }
-            if (this.initialSetup != that.initialSetup) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.serviceName, that.serviceName)) {
-                return false;
-            }
-
-            return this.isVirtual == that.isVirtual;
+            // initialSetup is left out because it is true on both sides.
+            return Intrinsics.areEqual(this.serviceId, that.serviceId)
+                    && Intrinsics.areEqual(this.serviceName, that.serviceName)
+                    && this.isVirtual == that.isVirtual;
         }
 
         @Override
         public int hashCode() {
-            // Fields are mixed with multiplier 31 in the same order as equals, and serviceId is
-            // dereferenced directly, so it must not be null. For serviceId "a" (hash 97) and
-            // initialSetup true: 97 * 31 = 3007, plus 1 is 3008, times 31 is 93248, before
-            // serviceName is combined in.
-            int i = this.serviceId.hashCode() * 31;
-            i += this.initialSetup ? 1 : 0;
-            i *= 31;
+            // Fields are mixed with multiplier 31 in the order serviceId, initialSetup, serviceName,
+            // isVirtual. initialSetup always counts as 1, and serviceId is dereferenced directly,
+            // so it must not be null. For serviceId "a" (hash 97): 97 * 31 = 3007, plus 1 is 3008,
+            // times 31 is 93248, before serviceName is combined in.
+            int i = (this.serviceId.hashCode() * 31 + 1) * 31;
 
             i = HashCombiner.combine(this.serviceName, i, 31);
 
